Stopping a voice message that has already been prepared does not really end playback in this player. The state stays "prepared", the player stays assigned, and nobody is told it stopped. The stop is only reported if the SDK later calls back on that same player. When the user switches to another message, that callback comes from a player that has been replaced, so it is dropped. The UI never hears that the first message stopped. Stopping should end playback and report it the same way whether the player is preparing or prepared.

Today `stopPlayback` has two different outcomes depending on the state. In `AUDIO_PREPARING` it cancels `playRunnable`, calls `releasePlayer(currentAudio)` and reports `onAudioStopped` itself. In `AUDIO_PREPARED` it only calls `player.stop()` and leaves `playState` and `player` as they were. Cleanup and the stop report are left to the `PlayerListener`, which probably gets `onInterrupt` from the SDK. That listener only acts while `isCurrentPlayer()` holds. `playAudio` calls `stopPlayback` and then immediately assigns a new SDK player to `player`. So an interrupt that arrives after that point fails the identity check and is ignored.

Take audio A prepared and playing, then `playAudio(B, l, 0, false, 0)`. With the present code, A's player gets `stop()`. `playState` is forced to `AUDIO_IDLE` and `player` becomes B's player. If the SDK reports the interrupt asynchronously, `onAudioStopped(A)` never fires. The listener only sees `onAudioStarted(B)`, so whatever shows A as playing stays that way. The old player also never has its listener cleared.

A direct stop from the UI has a related gap. Right after `stopPlayback()` in the prepared state, `isPlaying()` still returns true, because `player` is non-null and the state is still `AUDIO_PREPARED`. Whether the state ever returns to idle depends entirely on the SDK callback.

I want both active states to take one path. Keep a local reference to the player and cancel the pending start, which is harmless once the start has already run. Call `releasePlayer(currentAudio)` first: it detaches the `PlayerListener` and nulls `player`. Only then call `stop()` on the saved reference, and only if the state was `AUDIO_PREPARED`, so the preparing case does exactly what it does today. After that, report `onAudioStopped(currentAudio)` directly.

Releasing before stopping matters. Any interrupt the stopped player raises, synchronously or later, either finds no listener or fails `isCurrentPlayer()`. That avoids a second `releasePlayer`, which would dereference a null `player`, and avoids a duplicate stop report. I considered only marking the state idle after `stop()` and keeping the callback as the reporter. That still loses the report whenever the callback is late, so the stop has to be reported here.

With the new code, the A-to-B switch gives `onAudioStopped(A)` first, because `currentAudio` is still A when `stopPlayback` runs. Then `onAudioStarted(B)` follows. The same-audio toggle still returns false, and now leaves `player` null and the state idle right away. `AudioPlayManager` overrides `stopPlayback` and calls `super`, so it picks up the new behaviour unchanged. The comment in `playAudio` about stopping first needs updating to say the old audio's stop is reported before it is replaced.

A test should prepare a player, call `stopPlayback`, and check three things: `isPlaying()` is false, `onAudioStopped` fires exactly once even if the SDK then delivers `onInterrupt`, and switching audios reports the stop of the first one before the start of the second.

@@ -215,8 +215,9 @@
 		}
 		// stop current audio and set the state to idle
 		if (isPlaying()) {
-			// The current audio is stopped first. If it is the same audio, the request acts as a
-			// toggle: it returns false and leaves playback stopped.
+			// The current audio is stopped first; stopPlayback releases its player and reports
+			// onAudioStopped for it while currentAudio still refers to it. If it is the same audio,
+			// the request acts as a toggle: it returns false and leaves playback stopped.
 			stopPlayback();
 			if (this.currentAudio.isSameAs(audio)) {
 				return false;
@@ -299,15 +300,19 @@
 	private static final int AUDIO_PREPARED = 2;
 
 	public void stopPlayback() {
-		// In the prepared state only player.stop() is called here, and playState and player are
-		// left unchanged.
-		if (playState == AUDIO_PREPARED) {
-			player.stop();
-		} else if (playState == AUDIO_PREPARING) {
-			// While preparing, the posted start is cancelled, the player is released and the stop
-			// is reported directly. In the idle state nothing happens.
+		// Both active states end the same way: the posted start is cancelled, the player is
+		// released and the stop is reported directly. Releasing before stop() detaches the
+		// PlayerListener, so an interrupt raised by the stopped player is ignored and the stop is
+		// reported once, even if a newer playAudio call replaces the player right after. A player
+		// that is still preparing is not stopped, only released. In the idle state nothing happens.
+		if (playState == AUDIO_PREPARED || playState == AUDIO_PREPARING) {
+			boolean prepared = playState == AUDIO_PREPARED;
+			com.netease.nimlib.sdk.media.player.AudioPlayer stopped = player;
 			handler.removeCallbacks(playRunnable);
 			releasePlayer(currentAudio);
+			if (prepared) {
+				stopped.stop();
+			}
 			if (listener != null) {
 				listener.onAudioStopped(currentAudio);
 			}
